Two situations make the now-playing handle misbehave. First, a touch that the system cancels, for example when a parent takes over the gesture, is handled like a finger lift: a cancelled press toggles the panel and a cancelled drag can open it. A cancelled gesture should leave the panel open or closed as it was before the press. Second, grabbing the handle while the panel is still animating makes the panel jump as soon as the drag starts.

The touch listener sends ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP to handleActionUp. From the Pressed state, handleActionUp toggles the panel according to mNowPlayingView's visibility. From the Drag state, it opens or closes the panel by the half-height rule. A cancel is not a user decision, though. It means the gesture was taken away, so it should not open or close anything. Take a closed panel 400 pixels high. A short press that gets cancelled opens the panel today, and a drag that reaches offset 250 and is then cancelled also opens it, because 250 is more than 400 / 2. What the user expects is that the panel stays closed in both cases.

I give ACTION_CANCEL its own handler. When the view is Pressed or in Drag, the handler sends the panel back to where visibility says it was: showNowPlayingView if it is VISIBLE, hideNowPlayingView if not. I prefer this to simply setting the state back to Idle. Going through animateNowPlayingView makes the view leave the manual drawing mode in the usual way, and the show or hide hooks and callbacks run. The hide callback disables the drawing caches that handleActionDown enabled. The show path calls stopRequestsIgnoring, which pairs with the startRequestsIgnoring in handleActionDown. If the offset already matches the target, the duration works out to 0. The first frame then sets the final offset and the next frame switches to Idle, so a cancelled tap ends with no visible movement. For the drag example, the panel slides from 250 back to 0 in 500 * 250 / 400 = 312 ms. ACTION_UP and ACTION_POINTER_UP still go to handleActionUp as before.

The second problem is in handleActionMove. When a drag starts, mStartPosition becomes the current Y, plus the measured height if the panel is VISIBLE. That is correct only when the panel is fully open or fully closed. handleActionDown can interrupt an animation, which leaves mCurrentOffset somewhere in between, while visibility still describes the state before the animation. Suppose an opening animation is stopped at offset 150, a press comes at y = 600, and the finger moves to 590. The start position becomes 590 and the offset snaps to 0. If a hiding animation is stopped at 150, the start position becomes 990 and the offset snaps to 400. I use the current Y plus mCurrentOffset instead, which gives 740 here, so the offset stays at 150 and the drag carries on from where the panel is.

For a panel that is settled open or closed, the new formula gives the same result as before. mCurrentOffset is 0 when closed. When open, it is the panel height that the show animation clamped to, which should equal the measured height that the old code added, since onLayout lays the panel out at its measured size. I need to rewrite the comment above that line, because it describes the old visibility-based adjustment.

Tests should check the following. A press followed by ACTION_CANCEL leaves visibility and offset unchanged. A drag past the half-height mark followed by a cancel returns the panel to its earlier position. A drag that starts during an animation begins at the interrupted offset. A normal tap and a normal drag release behave as they do today.

@@ -238,11 +238,9 @@
   private boolean handleActionMove(MotionEvent event) {
     if ((mState == State.Pressed) && (Math.abs(event.getY() - mStartPosition) > TAP_RANGE)) {
       mState = State.Drag;
-      // When the panel is already open, its height is added so the drag starts at full offset
-      // instead of jumping to 0.
-      mStartPosition = (int) event.getY();
-      if (mNowPlayingView.getVisibility() == VISIBLE)
-        mStartPosition += mNowPlayingView.getMeasuredHeight();
+      // The drag continues from the offset the panel has right now, whether it is closed, fully
+      // open or stopped part way by a touch that interrupted an animation, so it never jumps.
+      mStartPosition = (int) event.getY() + mCurrentOffset;
     }
 
     if (mState == State.Drag) {
@@ -263,6 +261,21 @@
       }
     } else if (mState == State.Pressed) {
       if (mNowPlayingView.getVisibility() != VISIBLE) {
+        showNowPlayingView();
+      } else {
+        hideNowPlayingView();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A cancelled gesture is neither a tap nor a release: the panel goes back to the open or closed
+   * position it had before the press, and the end of that animation returns the view to Idle.
+   */
+  private boolean handleActionCancel(MotionEvent event) {
+    if ((mState == State.Pressed) || (mState == State.Drag)) {
+      if (mNowPlayingView.getVisibility() == VISIBLE) {
         showNowPlayingView();
       } else {
         hideNowPlayingView();
@@ -282,8 +295,11 @@
             result = handleActionDown(event);
             break;
           }
+          case MotionEvent.ACTION_CANCEL: {
+            result = handleActionCancel(event);
+            break;
+          }
           case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_POINTER_UP: {
             result = handleActionUp(event);
             break;
